The zero-health test is named for play going on "until no lives are left", but it checks only the first lost life. It then writes 0 into the lives count by hand, so the losses in between and the last one are never played or checked. If it fails midway it leaves the shared game with no lives for the other tests. The alarm test is named for "the saved progress" but never reads the save. The tests should drain every life for real and check each saved count, and a won level should be shown to take no life.

All three tests drive one game that starts once in the @BeforeClass method. Whatever one test leaves in the game's fields is what the next test starts from. The lives count lives in GameState.skillPoints, and the tests read it through Phone.num and write it through Phone.set.

The zero-health test, atZeroHealthALifeIsLostAndPlayGoesOnUntilNoLivesAreLeft, starts level 2 and reads the lives. It sets playerHealth to 0 and waits until skillPoints is lives - 1. It then checks that the screen is still 3, that health is back to 100, and that byte 3 of store record 3 holds the new count. After that it stops playing the losses. It writes 0 into skillPoints, zeroes health again, waits for screen 35 and checks lastLevel. Only then does it put skillPoints back to 3.

So with the usual 3 lives, only the loss from 3 to 2 is exercised. The loss from 2 to 1 and the one that takes the last life, from 1 to 0, never happen through the game. The name promises play "until no lives are left", but the game never gets there by itself: the test jumps there.

There is a second weakness in the same lines. The restore of skillPoints to 3 is the last statement, after several assertions. If waitScreen(35) times out or the lastLevel check fails, skillPoints stays at 0. The alarm test then reads 0 lives and expects -1 after the wipe. A single failure would spread into a second, misleading one in a test that has nothing wrong with it.

The alarm test also falls short. Its name ends "then the level intro with the saved progress", yet the only save-related check is that abilityCharges[5] drops back to 0. It takes a life, as the skillPoints check after endTimer starts shows, but it never reads the saved lives count. It also never checks the count once the intro of level 2 is back on screen.

I want each loss checked the same way every time, so I will write a static helper, loseALife. It reads the lives and the current level, asserts that there is a life to lose, zeroes playerHealth, and waits up to 3000 ms for the count to drop by one. After the same 300 ms pause the test already uses, it asserts five things: the screen is still 3, currentLevel has not changed, health is 100, the count has dropped by exactly one and not more, and the save holds the new count. The waitFor lambda captures the local lives, which is effectively final, just as the present test's lambda does.

Reading byte 3 of record 3 then happens in three places. A small savedLives helper returning ((byte[]) Phone.call("readStore", 3))[3] keeps that layout in one spot, next to a comment that names it. The byte is signed, but counts of a few lives never come near its sign bit. The helpers sit next to play and reachTheExit and keep their static, package-level style, so play and reachTheExit themselves are untouched.

The zero-health test then becomes a loop. It asserts that there are lives to lose and calls loseALife once per life. After each call it checks that the count equals lives minus the number lost so far. Take 3 lives: today the test sees only 3 then 2, then forces 0 by hand. With the loop it sees 3, 2, 1, 0 in turn, each with a saved byte of 2, 1, 0 and play going on at 100 health each time.

The loop leans on the file's own statement that zero health "costs one, play goes on at 100 health" whenever a life is left. It follows that losing the last life also lets play go on, with the count now 0. The next zero health, with no lives left, is the one that leads to screen 35. I keep that step and its lastLevel check as they are, and first assert that the save holds 0. I do not assert what the count is once screen 35 shows, because nothing in these lines says whether the revive offer touches it.

All of that sits in a try block. A finally block puts skillPoints back to 3, so the restore happens on failure as well as on success, and its comment says why. This does not loosen any check: the screen 35 wait, the lastLevel assertion and every per-loss assertion remain, and the first loss gets the same checks as before plus two more.

In the alarm test I add an assertion, before anything else, that there is a life to lose. That is the precondition the later lives - 1 checks already assume, and it fails with a clear message instead of an off-by-one. Right where the test confirms skillPoints dropped to lives - 1, it also checks that the save holds lives - 1. After fire returns to the intro of level 2, it checks that both the live count and the saved count are still lives - 1. That is the "saved progress" the test's name speaks of: the loss is kept when the level begins again.

The won-level test gets one small companion check. It reads the lives after play(0) and asserts after the win that skillPoints is not below them. I use "not below" rather than "equal" because nothing here rules out a win adding a life, and I do not want to assert more than the code supports. The name lives does not clash with anything in that method.

The header comment describes the zero-health test as draining health "to lose lives", and the class javadoc names it only as "lives". I reword both to say every life is lost and saved one at a time, and that the lives are put back even on failure. That keeps the comments true.

SaveTest only calls play(0) and reachTheExit(), and neither changes, so that caller gets the same behaviour. The new helpers are additions. No test name changes, so anything that selects tests by name still finds them. Each loss takes at most a 3 second wait plus a 300 ms pause, so draining 3 lives adds only a few seconds to the run.

@@ -1,9 +1,10 @@
 /*
  * Drives whole games through Phone's key presses and field writes to check what happens when a
  * level ends. play() walks from the main menu to a started level. The three tests then win level 0
- * by moving the player onto its exit, drain health to lose lives, and force a fatal alarm. Each
- * test checks the screens that follow, the result data and the bytes written to the record store,
- * all in one game started once before the tests.
+ * by moving the player onto its exit, drain health until every life is lost, and force a fatal
+ * alarm. Each test checks the screens that follow, the result data and the bytes written to the
+ * record store, all in one game started once before the tests, so a test that drains the lives
+ * puts them back even when it fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** What follows a level: the won level's dialogue, tally and saved unlock; lives, the death wipe and the failed result. */
+/** What follows a level: the won level's dialogue, tally and saved unlock; lives lost one at a time and saved, the death wipe and the failed result. */
 public class LevelEndTest {
     @BeforeClass
     public static void startOnTheMainMenu() {
@@ -70,9 +71,33 @@
         Phone.waitScreen(11, 3000);
     }
 
+    /** Byte 3 of store record 3, where the count of lives left is saved. */
+    static int savedLives() {
+        return ((byte[]) Phone.call("readStore", 3))[3];
+    }
+
+    /**
+     * Drains the health of a player who still has a life: exactly one life is lost, play goes on in
+     * the same level at 100 health, and the new count is saved.
+     */
+    static void loseALife() {
+        int lives = Phone.num("GameState.skillPoints");
+        int level = Phone.num("currentLevel");
+        assertTrue("a life to lose", lives > 0);
+        Phone.set("playerHealth", 0);
+        Phone.waitFor("a lost life", 3000, () -> Phone.num("GameState.skillPoints") == lives - 1);
+        Phone.pause(300);
+        assertEquals("play goes on", 3, Phone.screen());
+        assertEquals("in the same level", level, Phone.num("currentLevel"));
+        assertEquals("with full health", 100, Phone.num("playerHealth"));
+        assertEquals("only one life is lost", lives - 1, Phone.num("GameState.skillPoints"));
+        assertEquals("the new count is saved", lives - 1, savedLives());
+    }
+
     @Test
     public void aWonLevelShowsItsDialogueAndTallyUnlocksTheNextLevelAndSavesIt() {
         play(0);
+        int lives = Phone.num("GameState.skillPoints");
         Object difficulty = Phone.get("difficultySetting");
         Phone.set("difficultySetting", 2);
         reachTheExit();
@@ -89,6 +114,7 @@
         assertTrue(shown.toString(), shown.toString().contains(" X 4"));
         Phone.set("difficultySetting", difficulty);
         assertEquals(1, Phone.num("shakeTimer"));
+        assertTrue("a won level takes no life", Phone.num("GameState.skillPoints") >= lives);
         // Store record 1 holds the level in byte 2, the unlocked level in byte 3 and level 0's
         // best score in bytes 4 and 5, high byte first, read unsigned: bytes 1 and 44 give 300.
         byte[] saved = (byte[]) Phone.call("readStore", 1);
@@ -112,28 +138,32 @@
     public void atZeroHealthALifeIsLostAndPlayGoesOnUntilNoLivesAreLeft() {
         play(2);
         // Lives are kept in GameState.skillPoints. Zero health costs one, play goes on at 100
-        // health, and the new count appears in byte 3 of store record 3.
+        // health, and the new count appears in byte 3 of store record 3. Every life is drained
+        // this way, the last one included, so the count is checked at each step down to 0.
         int lives = Phone.num("GameState.skillPoints");
-        Phone.set("playerHealth", 0);
-        Phone.waitFor("a lost life", 3000, () -> Phone.num("GameState.skillPoints") == lives - 1);
-        Phone.pause(300);
-        assertEquals("play goes on", 3, Phone.screen());
-        assertEquals("with full health", 100, Phone.num("playerHealth"));
-        assertEquals(lives - 1, ((byte[]) Phone.call("readStore", 3))[3]);
+        assertTrue("lives to lose", lives > 0);
+        try {
+            for (int lost = 1; lost <= lives; lost++) {
+                loseALife();
+                assertEquals(lives - lost, Phone.num("GameState.skillPoints"));
+            }
+            assertEquals("no lives saved", 0, savedLives());
 
-        // With no lives left, zero health leads to screen 35 with lastLevel 1; skillPoints is then
-        // put back to 3.
-        Phone.set("GameState.skillPoints", 0);
-        Phone.set("playerHealth", 0);
-        Phone.waitScreen(35, 3000);
-        assertEquals("the revive offer", 1, Phone.num("GameState.lastLevel"));
-        Phone.set("GameState.skillPoints", 3);
+            // With no lives left, zero health leads to screen 35 with lastLevel 1.
+            Phone.set("playerHealth", 0);
+            Phone.waitScreen(35, 3000);
+            assertEquals("the revive offer", 1, Phone.num("GameState.lastLevel"));
+        } finally {
+            // skillPoints is put back to 3 whatever happens, so the other tests start with lives.
+            Phone.set("GameState.skillPoints", 3);
+        }
     }
 
     @Test
     public void theAlarmPlaysTheDeathWipeAndTheFailedResultThenTheLevelIntroWithTheSavedProgress() {
         play(2);
         int lives = Phone.num("GameState.skillPoints");
+        assertTrue("a life to lose", lives > 0);
         ((short[]) Phone.get("abilityCharges"))[5] = 99;
         // A fatal alarm with little time left ends play: endTimer starts the wipe, and one life is
         // taken.
@@ -143,6 +173,7 @@
         Phone.set("alarmActive", true);
         Phone.waitFor("the death wipe", 3000, () -> Phone.num("endTimer") > 0);
         assertEquals(lives - 1, Phone.num("GameState.skillPoints"));
+        assertEquals("the lost life is saved", lives - 1, savedLives());
         // the wipe's wave heights come from sine at angles from -232 to 404 degrees
         assertEquals(256, (Integer) Phone.call("sine", 90), 1);
         assertEquals(Phone.call("sine", 128), Phone.call("sine", -232));
@@ -154,5 +185,8 @@
         Phone.press(Phone.FIRE);
         Phone.waitScreen(5, 3000);
         assertEquals(2, Phone.num("currentLevel"));
+        // The intro keeps the progress saved at the loss: one life fewer, in play and in the store.
+        assertEquals("lives at the intro", lives - 1, Phone.num("GameState.skillPoints"));
+        assertEquals("saved lives at the intro", lives - 1, savedLives());
     }
 }
